Building and diffing chat message lists does more work per message than it needs to. Message.copy always allocates a fresh message, even when every field, media and swarm metadata included, would end up identical to the source. For example, with mask 0x300, or when the arguments are the source's own media and metadata. Message.equals compares ids and the full message text before it looks at cheap fields like timestamp or status. Unchanged copies should cost nothing, and unequal messages should be told apart as early as possible. Results, exceptions and equality outcomes must stay exactly as they are.

Message is the UI model behind every chat bubble. The preview builder calls `copy` for each stored entity, feeding it a message fresh from `toUiMessage` plus media or swarm metadata, and the chat list wraps messages in a holder whose hash delegates to this class. Both `copy` and `equals` therefore run once per message, per rebuild and per comparison.

Today `copy` resolves media and swarm metadata from the mask and runs its `Intrinsics.checkNotNull` checks. It then always ends in `new Message(...)`, and that constructor repeats the same null checks except those on status and type. Mask 0x300 takes both values from the source, so the result is a field-for-field duplicate of the source. Mask 0 with null media and null metadata gives the same when the source already holds nulls, and that is probably common for plain text previews. Each such call allocates an object and hands back a different reference. Any later `equals` then cannot stop at its `this == other` check and has to walk all eleven fields.

My fix is to return `source` itself whenever the resolved media is the same instance as `source.media` and the resolved metadata is the same instance as `source.swarmMetadata`. I compare with `==`, not `Intrinsics.areEqual`, on purpose. `MessageMedia.equals` ignores the media's messageId. An equality-based shortcut would keep the source's media when the caller passed media that differs only in that messageId, which changes what `copy` returns. With identity, the returned message always holds exactly the instances the caller asked for. The shortcut sits after all the existing checks, so a source built with a null status or type still fails in `copy` exactly as before.

Two examples. `copy(src, null, null, 0x300)` today returns a new Message equal to `src`; afterwards it returns `src`. `copy(src, null, meta, 0)` with `src.swarmMetadata` null still builds a new message, because `meta` is not the source's instance. `copy(src, null, null, 0x200)` on a source that has media also still builds a new message with media cleared.

The only visible difference for callers is reference identity. The result can now be `==` to its argument. Since every field is final, nothing can tell the two apart except an identity check, and it is unlikely any caller relies on getting a distinct object.

`equals` today checks `id`, `messageId`, `conversationId` and `text` first, and only then `isOutgoing`, `timestamp`, `status` and `type`. The first group are string comparisons, and for same-length strings with a shared prefix they scan characters; `text` can be long. The second group are primitive or identity comparisons that cost nothing. I reorder the checks so `timestamp`, `isOutgoing`, `status` and `type` come first. Next come the ids and `conversationId`, then `formattedTime` before `text`, since a short time string is cheaper than the body. Media and swarm metadata keep their place at the end.

Every comparison is side-effect free and `Intrinsics.areEqual` tolerates nulls, so the order cannot change the boolean result, only how soon it is reached. Take two messages with the same ids and the same 2,000-character text but timestamps 1000 and 2000. Today `equals` compares the whole text before returning false; after the change it returns false on the timestamp check. For two truly equal messages, every field is still compared. The existing note that status and type are compared with `!=` moves with those checks. `hashCode` and `toString` are untouched.

The class header says `copy` builds a new message. That becomes false, so I reword it to say the source is returned when nothing differs. Tests should pin down several things. `copy(src, null, null, 0x300)` returns the same reference. `copy(src, otherMediaEqualButDistinct, src.swarmMetadata, 0x200)` returns a new message holding the passed media. A null-status source still throws from `copy`. `equals` still gives the same result for pairs differing in each single field, including media differing only in messageId, which stays equal.

@@ -1,10 +1,11 @@
 /*
  * Immutable chat message with its ids, text, direction, timestamp, delivery status, type, optional
  * media and swarm metadata, and a preformatted time string. The full constructor sets every field;
- * the masked one can drop the media and always leaves swarm metadata null. copy builds a new
+ * the masked one can drop the media and always leaves swarm metadata null. copy derives a
  * message from an existing one, taking media and swarm metadata from the source or from its
- * arguments according to mask bits, and every other field from the source unchanged. equals,
- * hashCode and toString cover all eleven fields.
+ * arguments according to mask bits, and every other field from the source unchanged; when the
+ * resolved media and swarm metadata are the source's own instances it returns the source itself
+ * instead of allocating an equal copy. equals, hashCode and toString cover all eleven fields.
  */
 package app.model;
 
@@ -99,7 +100,12 @@
         String formattedTime = source.formattedTime;
         Intrinsics.checkNotNull(formattedTime, "formattedTime");
         // Only media and swarm metadata can differ from the source; isOutgoing and timestamp pass
-        // straight through.
+        // straight through. When both resolve to the source's own instances the copy would be
+        // field-for-field identical, so the immutable source is returned as is. Identity, not
+        // equals, is used because MessageMedia.equals ignores the media's messageId.
+        if (resolvedMedia == source.media && swarmMetadata == source.swarmMetadata) {
+            return source;
+        }
         return new Message(id, messageId, conversationId, text, source.isOutgoing, source.timestamp, status, type, resolvedMedia, swarmMetadata, formattedTime);
     }
 
@@ -112,6 +118,21 @@
             return false;
         }
         Message otherMessage = (Message) other;
+        // Cheap primitive and identity comparisons run first so unequal messages are rejected
+        // before any string is scanned; the order does not affect the result.
+        if (this.timestamp != otherMessage.timestamp) {
+            return false;
+        }
+        if (this.isOutgoing != otherMessage.isOutgoing) {
+            return false;
+        }
+        // status and type are compared by identity with !=, not with equals.
+        if (this.status != otherMessage.status) {
+            return false;
+        }
+        if (this.type != otherMessage.type) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, otherMessage.id)) {
             return false;
         }
@@ -121,20 +142,11 @@
         if (!Intrinsics.areEqual(this.conversationId, otherMessage.conversationId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, otherMessage.text)) {
+        if (!Intrinsics.areEqual(this.formattedTime, otherMessage.formattedTime)) {
             return false;
         }
-        if (this.isOutgoing != otherMessage.isOutgoing) {
-            return false;
-        }
-        if (this.timestamp != otherMessage.timestamp) {
-            return false;
-        }
-        // status and type are compared by identity with !=, not with equals.
-        if (this.status != otherMessage.status) {
-            return false;
-        }
-        if (this.type != otherMessage.type) {
+        // The message body can be long, so it is compared after the shorter strings.
+        if (!Intrinsics.areEqual(this.text, otherMessage.text)) {
             return false;
         }
         // Media equality uses MessageMedia.equals, which ignores the media's messageId, so two
@@ -143,9 +155,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.swarmMetadata, otherMessage.swarmMetadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formattedTime, otherMessage.formattedTime)) {
             return false;
         }
         return true;
